The tax totals on a queried invoice record cannot be written in the unit they are read in. Putting an amount taken from either getter back through the matching setter leaves a record whose tax reads a hundred times too small. We need a supported way to store such an amount so it reads back as the same figure. The existing setters must keep accepting raw values, and existing reads must not change.

Both tax totals are held raw and divided by 100 on the way out, while setTaxTotal and setTaxTotalDeci store exactly what they receive. The two directions therefore work in different units, although the matching names suggest a plain property pair. If I read 12.34 from one record and pass it to setTaxTotal on another, the field holds 12.34 and getTaxTotal returns 0.1234. The other total does the same: an amount of 5.0 passed to setTaxTotalDeci reads back as 0.05. The comment on getTaxTotal warns about this, but the class offers no scaled way to write the value, so each caller has to remember the factor.

The obvious repair is to multiply inside the existing setters, and I reject it. Those setters take raw values today, and probably the code that decodes the query response feeds them that way. With a multiplying setter, a raw 1234 would read back as 1234.0 instead of 12.34. Removing the division from the getters is no better, because CartSubmitActivity takes its tax figure from getTaxTotalDeci and would show a hundred times too much. So the raw setters and both getters keep their behaviour, and I add a separate setter per total that takes the amount in the getter's unit: setTaxTotalAmount and setTaxTotalDeciAmount.

Both go through one private helper, toRaw, so the factor for writing is stated once. I shift the decimal point with BigDecimal.valueOf rather than multiplying by 100, because the fields are public and can be read directly. In double arithmetic 0.29 * 100 gives 28.999999999999996, which would sit in the raw field as noise, whereas the decimal shift stores 29.0. With the new setter, 12.34 is stored as 1234.0 and getTaxTotal returns 12.34, and 5.0 is stored as 500.0 and getTaxTotalDeci returns 5.0.

I do not round to whole units. The fields are doubles, so a raw value may carry a fraction, and dropping it would be a separate decision about money: an amount of 12.345 becomes a raw 1234.5. Negative amounts shift the same way. The one new restriction is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. That applies only to the new setters, and neither value is a meaningful tax amount. The comment on the taxTotal field says it holds the value as set, which stops being true for the new path, so it has to describe the relation to the amount instead. The getter's comment should point to the right setter.

A test should pin down that each new setter followed by its getter returns the same amount, with 12.34 and 0.29 as inputs, and that the raw field holds 1234.0 and 29.0. It should also check that setTaxTotal(1234) still reads as 12.34 and setTaxTotalDeci(500) as 5.0, and that writing one total leaves the other alone.

@@ -7,6 +7,7 @@
 package com.fenberen.entity.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryInvoiceInfo implements Serializable{
 
@@ -32,8 +33,8 @@
     public String usual;
     public int invoiceKind;
     /**
-     * Holds the raw value as set; read it through getTaxTotal to get it divided by 100, because
-     * direct reads of this public field are unscaled.
+     * Holds the raw value, which is 100 times the amount; read it through getTaxTotal to get it
+     * divided by 100, because direct reads of this public field are unscaled.
      */
     public double taxTotal;
     public double taxTotalDeci;
@@ -152,8 +153,8 @@
 
     /**
      * Divides the stored value by 100 on every read: setTaxTotal(1234) followed by getTaxTotal()
-     * gives 12.34. The setter does not multiply back, so passing a getter result into the setter
-     * shrinks the value: storing 12.34 then reads back as 0.1234.
+     * gives 12.34. To write a getter result back, use setTaxTotalAmount; setTaxTotal takes the raw
+     * value and does not multiply.
      */
     public double getTaxTotal() {
         return taxTotal / 100;
@@ -161,6 +162,13 @@
 
     public void setTaxTotal(double taxTotal) {
         this.taxTotal = taxTotal;
+    }
+
+    /**
+     * Takes the amount in the unit getTaxTotal returns: 12.34 is stored as 1234.
+     */
+    public void setTaxTotalAmount(double amount) {
+        this.taxTotal = toRaw(amount);
     }
 
     /**
@@ -173,4 +181,19 @@
     public void setTaxTotalDeci(double taxTotalDeci) {
         this.taxTotalDeci = taxTotalDeci;
     }
+
+    /**
+     * Takes the amount in the unit getTaxTotalDeci returns: 5.0 is stored as 500.
+     */
+    public void setTaxTotalDeciAmount(double amount) {
+        this.taxTotalDeci = toRaw(amount);
+    }
+
+    /**
+     * Shifts the decimal point instead of multiplying, because 0.29 * 100 is not exactly 29 in
+     * double arithmetic. Throws NumberFormatException for NaN and infinite amounts.
+     */
+    private static double toRaw(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2).doubleValue();
+    }
 }
